Tapping the message or second message on the top screen crashes the app whenever the stored address is one that no installed app can open, such as an address with no scheme. The tap should then do nothing, as it does for an empty address.

For types 0 and 1 the listener checks only that `userCode` or `url` is non-null and non-empty. It then logs the select_content event, builds a VIEW intent from `Uri.parse` of the stored text, and calls `topActivity.startActivity(intent)` directly. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so it reaches the main thread and takes down the activity.

Take a stored value of "abc". It passes the length check, and `Uri.parse` gives a URI with no scheme, which probably matches no viewer. The same happens with a custom scheme whose app is not installed. Today both cases crash on tap. After the fix, the analytics event is still logged, `startActivity` fails, and the tap has no further effect. A normal https address is unaffected and opens exactly as before.

I am catching `ActivityNotFoundException` around the `startActivity` call in both cases. I considered resolving the intent against the package manager first. That check is not used anywhere in this listener, and it can be wrong about what the system will actually launch, so catching the real failure is more direct. I also considered trimming or validating the text before parsing. That only covers some of the unlaunchable cases, and the comment above the parse says the text is parsed into the URI as it is, so I leave that behaviour alone.

The catch block stays empty apart from a comment. This matches the existing behaviour for a missing address, where the listener simply returns. The event ordering stays the same: the select_content bundle is still sent before the launch attempt, so a failed tap is still counted as a tap. Cases 2 and the default branch never start an activity and need no change. The only other change is the new import. A test should stub `startActivity` to throw for type 0 and type 1 and check that `onClick` returns normally. It should also check that a resolvable address still reaches `startActivity` with both flags set.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +53,11 @@
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(topActivity.userCode));
                 intent.setFlags(268435456);
                 intent.addFlags(134217728);
-                topActivity.startActivity(intent);
+                try {
+                    topActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this address; the tap does nothing, as with an empty one.
+                }
                 return;
             case 1:
                 if (topActivity.url == null || topActivity.url.length() == 0) {
@@ -69,7 +74,11 @@
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(topActivity.url));
                 intent.setFlags(268435456);
                 intent.addFlags(134217728);
-                topActivity.startActivity(intent);
+                try {
+                    topActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this address; the tap does nothing, as with an empty one.
+                }
                 return;
             case 2:
                 // The returned SharedPreferences is not used.
